Saving over an existing JSON file destroys the old content before the new content is safely stored. If the process dies or storage fills up halfway through, the file is left empty or cut off, and the search history or account list it held is gone.

A save should either fully take effect or leave the previously saved content readable, even if it is interrupted at any point. It should report success only once the content is completely stored. Deleting a file must remove everything kept for that path, so nothing old can reappear. File format, paths and public methods stay as they are.

The weak spot is the string version of saveJsonSync, which every save ends up in. It opens the target with new FileOutputStream(file, false), and that call truncates the file as soon as it succeeds. The new bytes are written only afterwards. Between those two moments the old document no longer exists and the new one does not exist yet, so anything that stops the job there loses both.

The window is easy to hit. The process can be killed while a background job runs, external storage can run out of space, and a write can throw partway. The catch blocks print the trace and the method returns false, which is honest about the save but says nothing about the old data being lost. For a first save there is a second form of the same problem: createNewFile makes an empty file before any content is written.

The damage then shows up on the read side. getDataSync only checks that the file exists before it parses, so a truncated document probably ends in the failure callback. An empty file is worse, because Gson returns null for empty input, and the documented behaviour is to post (true, data) after parsing. A caller can therefore be told that the read succeeded and be handed null. The search history and the list of account names both go through this class, so this is data a user would miss.

The fix I want is to never open the target for writing at all. The save writes the complete content to a second file in the same directory, forces it to storage, and then renames it onto the target. Keeping it in the same directory matters, because a rename only works as a cheap single step within one file system. Until the rename happens the target still holds the old document, untouched.

I considered keeping the in-place write and copying the old file aside first. That costs an extra full read and write on every save, and every reader would have to judge whether the main file is damaged before trusting the copy. With a prepared file the rule is simpler: whatever stands at the target path was complete when it was put there. Holding the old bytes in memory and writing them back on an exception would not help either, since it does nothing when the process dies.

The platform's own AtomicFile is another candidate, but its behaviour has changed between Android versions, and its side files would then follow its naming and recovery rules. The deletion path here has to know exactly which files belong to a path, so a few small private helpers in this class suit me better.

Renaming over an existing file is normally allowed on Android, but the Java contract for renameTo does not promise it, and external storage can sit on unusual file systems. So replaceFile tries the direct rename first. If that fails and the target is a regular file, it moves the target to a backup name, renames the prepared file into place and deletes the backup. If the second rename fails, it moves the backup back. The isFile check also keeps a directory at the target path from being moved aside; such a save fails today and should go on failing.

That fallback has one gap: the process may die after the target has been moved aside and before the new file takes its place. The target is then missing, but the backup is a complete older document. For that reason getDataSync calls restoreBackup before it looks for the file, and the backup is renamed back only when the target does not exist. If the target does exist, it is the newer of the two and the backup is ignored. A later successful save also clears any backup that was left over.

Deletion needs the same care. If deleteCache removed only the target, a leftover backup would bring the cleared history back on the next read. The job therefore deletes the backup and the work file first and the target last. The order is deliberate: if the job is cut off after the target is gone but before the backup is, the next read would restore what the user had just cleared. Starting with the side files rules that out.

Here is a concrete case. The file holds {"data":["a"]} and a save of {"data":["a","b"]} fails after ten bytes because storage is full. Under the present lines the file ends up as {"data":[" and the method returns false, with the old list lost. Under the new lines those ten bytes land in the work file, writeAndSync throws, the work file is deleted and the method returns false. The target still reads {"data":["a"]}.

A second case concerns the return value. At present saved becomes true right after write, and an IOException from flush or close is only printed, so a save can be reported as good although the stream did not close cleanly. In the new version writeAndSync lets failures of write, sync and close propagate, and saved takes its value from replaceFile. Callers passing a callback can thus get false where they used to get true, and in that case the earlier content is still there. The reverse does not happen when nothing is written: an unmounted card or an empty string still gives false.

There are costs I accept. For a moment both the old and the new document take up space, so a save on nearly full storage can fail where overwriting might just have fitted. Losing the update is the better outcome there. The sync makes each save somewhat slower, but saves run as queued jobs, so the UI thread should not feel it. A file system that refuses to sync would make saves fail; I prefer that to claiming durability that is not there.

Fixed names for the side files are safe because jobs are keyed by file path and a later operation on a path waits for the earlier one, so two saves to one path should not share a work file at the same time. A work file orphaned by a killed process is simply overwritten by the next save, and no reader ever opens it. The suffixes only have to avoid names that callers use for their own files. The two constants, .saving and .previous, are distinctive enough that a clash is unlikely, though the cache path constants are worth a quick check.

Tests should pin the outcomes through the public methods. A save over existing content reads back as the new content and leaves no side files. With a directory standing at the work file's path, opening it fails, the callback gets false and the old content still reads back. With only a backup present, a read returns the backup's content and the target exists again. With both present, the target wins. After deleteCache with all three files in place, none remains and a read reports failure. The stored bytes should also match jsonStr in UTF-8 exactly, since the format must not change.

@@ -5,7 +5,8 @@
  * is running for that path, so operations on one file run in submission order. When a job's
  * afterJob runs, it frees the path and starts the next pending job. Object saves wrap Gson output
  * under the "data" key, the shape that JsonBaseData subclasses are parsed from on read, and read
- * results are posted to the UI thread.
+ * results are posted to the UI thread. A save prepares its content in a second file beside the
+ * target and swaps it in once complete, so an interrupted save leaves the earlier content readable.
  */
 package com.synerel.sdk.base.utils.jsonpersistence;
 
@@ -41,6 +42,16 @@
 	}
 
 	public static final String THREAD_NAME = "JsonPersistenceJob";
+	/**
+	 * Appended to a path to name the file a save writes to before it takes the target's place. It
+	 * may be incomplete and is never read.
+	 */
+	private static final String WORK_SUFFIX = ".saving";
+	/**
+	 * Appended to a path to name the earlier content while it is moved aside. It is always a
+	 * complete document.
+	 */
+	private static final String BACKUP_SUFFIX = ".previous";
 	/**
 	 * Jobs still waiting, per file path; an entry is dropped once its queue is found empty.
 	 */
@@ -108,41 +119,33 @@
 
 	/**
 	 * Returns false and writes nothing when storage is not mounted or jsonStr is null or empty.
-	 * Otherwise it creates missing parent directories and the file, then replaces the whole
-	 * content, since append is false.
+	 * Otherwise it creates missing parent directories, writes the whole content to a work file
+	 * beside the target and only then puts it in the target's place. When a step fails it returns
+	 * false, and the content saved before stays available to the next read.
 	 */
 	private static boolean saveJsonSync(String jsonStr, String filePath) {
 		boolean saved = false;
 		if (isSDCardExist() && !TextUtils.isEmpty(jsonStr)) {
-			FileOutputStream fos = null;
+			File file = new File(filePath);
+			File workFile = workFileOf(file);
 			try {
-				File file = new File(filePath);
-
 				if (!file.exists()) {
 					File parent = file.getParentFile();
 					if (!parent.exists()) {
 						parent.mkdirs();
 					}
-					file.createNewFile();
-				}
-
-				fos = new FileOutputStream(file, false);
-				fos.write(jsonStr.getBytes("UTF-8"));
-				saved = true;
+				}
+
+				writeAndSync(jsonStr.getBytes("UTF-8"), workFile);
+				saved = replaceFile(workFile, file);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Flush and close happen in finally so the stream is released even when write
-				// throws; a close failure does not change saved.
-				if (fos != null) {
-					try {
-						fos.flush();
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// After a successful swap the work file no longer exists under its own name.
+				if (!saved) {
+					workFile.delete();
 				}
 			}
 		}
@@ -153,7 +156,7 @@
 	/**
 	 * Writes jsonStr as is, without the data wrapper. The callback gets the save result and null
 	 * data, and it is called inside the job rather than posted to the UI thread as read results
-	 * are.
+	 * are. A false result means the content saved earlier was kept.
 	 */
 	public static void saveJsonAsync(final String jsonStr, final String filePath, final JsonPersistenceCallback callback) {
 		ProvityRunnable runnable = new JsonPersistenceJob(filePath) {
@@ -170,13 +173,17 @@
 
 	/**
 	 * Queued like saves, so a save submitted earlier for the same path finishes before the file is
-	 * removed.
+	 * removed. Whatever an interrupted save left beside the file is removed too.
 	 */
 	public static void deleteCache(final String filePath) {
 		ProvityRunnable runnable = new JsonPersistenceJob(filePath) {
 			@Override
 			public void job() {
 				File file = new File(filePath);
+				// The backup goes before the file itself: if this job is cut short, a backup
+				// without its file would be restored by the next read.
+				backupFileOf(file).delete();
+				workFileOf(file).delete();
 				if (file.exists()) {
 					file.delete();
 				}
@@ -239,12 +246,14 @@
 	/**
 	 * Does nothing at all, not even a failure callback, when callback is null or storage is not
 	 * mounted. Otherwise it posts (true, data) to the UI thread after parsing, or (false, null)
-	 * when the file is missing or reading or parsing throws.
+	 * when the file is missing or reading or parsing throws. A file that an interrupted save had
+	 * moved aside is put back first, so it does not count as missing.
 	 */
 	private static <R extends JsonBaseData> void getDataSync(final Class<R> type, final String filePath, final JsonPersistenceCallback callback) {
 		if (callback != null && isSDCardExist()) {
 			InputStream inputStream = null;
 			File file = new File(filePath);
+			restoreBackup(file);
 			if (file.exists()) {
 				try {
 					inputStream = new FileInputStream(file);
@@ -293,6 +302,68 @@
 	}
 
 	
+	private static File workFileOf(File file) {
+		return new File(file.getPath() + WORK_SUFFIX);
+	}
+
+	private static File backupFileOf(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Replaces the content of file and returns only when it has reached the storage; a failure to
+	 * write, sync or close is thrown.
+	 */
+	private static void writeAndSync(byte[] content, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file, false);
+		try {
+			fos.write(content);
+			fos.flush();
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Moves source to target's place. On false the earlier content is still at target or, if it
+	 * could not be moved back, in the backup that restoreBackup picks up.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		File backup = backupFileOf(target);
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		if (!target.isFile()) {
+			return false;
+		}
+
+		// Not every file system renames onto an existing file, so move that one aside first. A
+		// backup found while target exists is older than target and can go.
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
+
+	/**
+	 * Puts the backup back when a save was interrupted between moving the old file aside and
+	 * moving the new one in. An existing file is newer than its backup and is left alone.
+	 */
+	private static void restoreBackup(File file) {
+		File backup = backupFileOf(file);
+		if (!file.exists() && backup.exists()) {
+			backup.renameTo(file);
+		}
+	}
+
 	/**
 	 * Base for every queued job, keyed by the file path it works on.
 	 */
